The seat status screen can offer actions on a seat the server no longer reports, or on no seat at all. Buttons stay as the last response left them when the gate value is neither "N" nor "O". The saved room and seat survive failed or empty status responses. Before the first response arrives, a click confirms with empty strings. The seat a dialog sends is read only when the user confirms, so it can differ from the seat shown when the dialog opened. Actions should be offered and sent only for the seat state the screen currently shows.

Today the status branch of onResult decides what the user may do by setting the visibility of three image buttons and the empty text directly, in four separate places: the in-use branch, the waiting branch, the blank-room branch and the failure branch. Nothing else records which of these states the screen is in. The click handler does not consult any state at all. It opens a confirm dialog for whichever button was tapped and, on confirm, reads roomId and seatNumber as they are at that moment.

That leaves several gaps. The gate check has only two arms, "N" and "O". The comment above them already admits that any other value leaves the button visibility as it was. So if an earlier response drew the in-use layout and a later one carries an unexpected gate value, extend and return stay visible under a title that now belongs to a different response, and the user can still act on them.

The saved seat has the same kind of staleness. The field comment says roomId and seatNumber start empty and are overwritten only by a "0" response with a non-blank room name. A response that reports no seat, or a failure code, clears the texts and shows the empty text, but the old room and seat numbers stay in the fields.

Before the first status response arrives, the buttons have whatever visibility the layout gives them, and the fields are empty strings. A tap in that window confirms with "" for both values.

Finally, the dialog callbacks read the fields when the user confirms, not when the dialog opens, and the inline comment says so explicitly. Because the listener stays registered while the activity is stopped, a status response can land while a dialog is open. For example, returning to the screen triggers onResume, which requests the status again. The user then confirms an action for whatever seat that response left behind, which need not be the seat they were looking at when they tapped.

The cause is the same in every case: the screen's state is implicit in view visibility and is never checked when an action is taken. I want one explicit state that the status response sets, that decides the buttons, and that the click path checks. I will add a small private enum with four values. IN_USE offers return and extend. WAITING offers cancel. NONE offers nothing and shows the empty text. UNKNOWN offers nothing and does not show the empty text, because a room name is on screen and "no seat" would be false. A single applySeatState method records the value in a seatState field and sets all four visibilities from it. The four hand-written visibility blocks then collapse into calls to that method with the matching value. The existing mapping stays the same for the three known cases, and the failure branch keeps using the empty state, exactly as before. The gate check gains a final else that applies UNKNOWN, and the comment above the check changes to say that any other value hides every action button.

I considered simply hiding the buttons in that final else without introducing a state. That would fix the leftover buttons, but the click handler would still have nothing to check. A button that is gone cannot be tapped, but the window before the first response, and a dialog opened under one state and confirmed under another, both need a value to compare against. Keeping the visibility and the permission in one place also means they cannot drift apart again.

At the top of the status branch, next to the text clearing, roomId and seatNumber are reset to empty. The branch that fills them is unchanged, so only a "0" response with a non-blank room name sets them again. The field comment changes to describe that. seatState starts as NONE, so a tap before any response does nothing instead of sending empty strings.

The three dialog-building blocks are nearly identical. They differ in the prompt string, whether they call extendSeat or returnSeat, and now the state they require. I will fold them into one showConfirm helper taking the prompt resource, the required state and a flag for extend. The cancel-ticket case still sends returnSeat, as the comment above it says; that comment gains a note that it also differs in the state it needs. The helper returns at once if seatState is not the required state. Otherwise it captures roomId and seatNumber into final locals when the dialog opens.

On confirm with button id 3, the callback checks again. If seatState has changed, or either field no longer equals the captured value, the confirmation is dropped without a request. I use TextUtils.equals because the fields are copied straight from parsed values that could in principle be null. If everything still matches, it shows progress and sends the captured pair. I chose to drop rather than send the old seat because by that point a newer status response has already redrawn the screen, and the dialog's question no longer matches it. I chose to drop rather than send the new seat because the user never saw a prompt for that seat.

The dismiss-before-replace behaviour for the single dialog field moves into the helper unchanged, with its comment. The history button keeps launching history with no state check. The onClick javadoc and the class header comment are rewritten so that neither still claims every action button opens a dialog, or that the dialog reads the fields on confirm.

Here are two examples. First, an earlier response drew the in-use layout and the next "0" response has a non-blank room name with gate value "X". Today the title shows the new room, the other texts are empty, and extend and return remain visible and usable with the new roomId and seatNumber. Under the new lines the title still shows, the other texts are empty, and all three action buttons and the empty text are gone. seatState is UNKNOWN, so even a stray click opens nothing. Second, after an in-use response the next response has result code "2". Today the failure message shows, the empty state is drawn, and roomId and seatNumber keep the old numbers. Under the new lines the same message and empty state appear, and both fields are "".

Some edge cases need care. A confirm dialog left open across onResume sees a response that clears the fields and then refills them with the same numbers, so the confirm still goes through; only a real change of seat or state drops it. A status error in onError does not touch the state or the buttons, which matches how it leaves the texts today. The action-result handling for return, extend and cancel is untouched, including the re-request on "0".

A test should pin down several things. An unknown gate value hides all action buttons and the empty text. A failure code and a blank room both give the empty state and empty ids. Clicking extend or return in any state but IN_USE, or cancel in any state but WAITING, creates no dialog. A dialog opened in IN_USE sends extendSeat with the numbers shown at open time. If a response changing the seat arrives before confirm, no request is sent.

@@ -2,9 +2,10 @@
  * Shows the seat the server reports for the user and offers extend, return and cancel actions on
  * it. onResume shows progress and requests the status with "W". onResult receives responses
  * through the LibraryApi listener, which is registered in onCreate and removed in onDestroy; it
- * dispatches on the request path, fills the text views and chooses which buttons are visible. Each
- * action button opens a confirm dialog, and confirming sends a request with roomId and seatNumber
- * saved from the last status response. A success code on that request starts a fresh status
+ * dispatches on the request path, fills the text views and records the seat state, which decides
+ * which buttons are visible. An action button opens a confirm dialog only while the state offers
+ * that action; the dialog keeps the roomId and seatNumber it was opened with and sends them on
+ * confirm only if the seat is still the same. A success code on that request starts a fresh status
  * request, so the screen reloads after a successful change.
  */
 package app.seat;
@@ -52,9 +53,24 @@
     public ImageView historyButton;
 
     /**
-     * Starts empty and is overwritten only by a status response with result "0" and a non-blank
-     * room name. The confirm dialogs read these two fields, so they send empty strings until such
-     * a response arrives.
+     * The seat states a status response can leave the screen in. IN_USE offers return and extend,
+     * WAITING offers cancel, NONE offers nothing and shows the empty text, and UNKNOWN offers
+     * nothing without the empty text.
+     */
+    private enum SeatState {
+        NONE, IN_USE, WAITING, UNKNOWN
+    }
+
+    /**
+     * The state drawn by the last status response. It starts as NONE, so no action can be
+     * confirmed before the first response arrives.
+     */
+    private SeatState seatState = SeatState.NONE;
+
+    /**
+     * Start empty and are cleared by every status response before it is parsed. Only a response
+     * with result "0" and a non-blank room name fills them again. The confirm dialogs capture
+     * them when they open.
      */
     public String roomId = "";
     public String seatNumber = "";
@@ -74,12 +90,14 @@
         if (this.isFinishing()) return;
 
         if ("/xml_mySeat_status_list_won.php".equals(url)) {
-            // The texts are cleared before parsing, so a failed or empty response leaves no values
-            // from the previous status on screen.
+            // The texts and the saved seat are cleared before parsing, so a failed or empty
+            // response leaves no values from the previous status on screen or in the fields.
             timeText.setText("");
             usageCountText.setText("");
             remainText.setText("");
             titleText.setText("");
+            this.roomId = "";
+            this.seatNumber = "";
 
             RoomListResult result = ResponseParser.parse(url, responseText, RoomListResult.class);
             String resultCode = result.resultCode;
@@ -108,18 +126,15 @@
                     }
 
                     // "N" selects the in-use layout and "O" selects the waiting layout. Any other
-                    // value leaves the texts cleared except the title, and the button visibility
-                    // stays as it was.
+                    // value leaves the texts cleared except the title and hides every action
+                    // button.
                     if (seatGateInTime.equals("N")) {     // 사용중
                         timeText.setText(useTime);
                         usageCountText.setText(seatNumber + " 번 사용 중");
                         remainText.setText(contCount + "회 (" + contRemain + "회 남음)");
 
                         // While the seat is in use, only return and extend are offered.
-                        returnButton.setVisibility(View.VISIBLE);
-                        extendButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
+                        applySeatState(SeatState.IN_USE);
                     } else if (seatGateInTime.equals("O")) {   // 대기
 
                         // Defaults to empty; each branch below assigns a value.
@@ -155,26 +170,21 @@
                         remainText.setText(contCount + "회 (" + contRemain + "회 남음)");
 
                         // While waiting for a ticket, only cancel is offered.
-                        returnButton.setVisibility(View.GONE);
-                        extendButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
+                        applySeatState(SeatState.WAITING);
+                    } else {
+                        // Any other gate value is not a state this screen can act on, so no
+                        // action button is left over from an earlier response.
+                        applySeatState(SeatState.UNKNOWN);
                     }
                 } else {
-                    returnButton.setVisibility(View.GONE);
-                    extendButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    applySeatState(SeatState.NONE);
                 }
             } else {
                 // A result code other than "0" shows the generic server-failure message and the
                 // same empty state as a blank room.
                 showMessageRes(R.string.server_fail);
 
-                returnButton.setVisibility(View.GONE);
-                extendButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                applySeatState(SeatState.NONE);
             }
             // Progress is dismissed for every status response, whatever the branch above.
             dismissProgress();
@@ -252,36 +262,14 @@
     }
 
     /**
-     * Each action button builds a confirm dialog. Only button id 3 in the callback sends a
-     * request; any other result closes without action.
+     * Each action button opens a confirm dialog only while the current seat state offers its
+     * action; a click in any other state does nothing. The history button always opens history.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_extend:
-                DialogCallback successListener = new DialogCallback() {
-                    @Override
-                    public void onDialogResult(int buttonId, Object data) {
-                        if (buttonId == 3) {
-                            // roomId and seatNumber are read when the user confirms, not when the
-                            // dialog opens. A status response that arrives while the dialog is
-                            // open therefore changes which seat is sent.
-                            String roomNo = roomId;
-                            String seatNo = seatNumber;
-                            showProgress();
-                            LibraryApi.getInstance().extendSeat(roomNo, seatNo, getCampusGb());
-                        }
-                    }
-                };
-
-                String message = getString(R.string.confirm_extend);
-                // Dismissing here keeps an earlier dialog from staying on screen after this field
-                // stops referring to it.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = DialogHelper.createConfirmDialog(this, message, successListener);
-                dialog.show();
+                showConfirm(R.string.confirm_extend, SeatState.IN_USE, true);
                 break;
             case R.id.btn_history:
                 // The history screen is launched without a confirmation. onResume runs again on
@@ -289,50 +277,69 @@
                 launchActivity(MySeatHistoryActivity.class);
                 break;
             // The cancel-ticket button sends returnSeat, the same call as the return button, and
-            // differs from it only in its prompt string.
+            // differs from it only in its prompt string and the state it needs.
             case R.id.btn_cancel_ticket:
-                successListener = new DialogCallback() {
-                    @Override
-                    public void onDialogResult(int buttonId, Object data) {
-                        if (buttonId == 3) {
-                            String roomNo = roomId;
-                            String seatNo = seatNumber;
-                            showProgress();
-                            LibraryApi.getInstance().returnSeat(roomNo, seatNo, getCampusGb());
-                        }
-                    }
-                };
-
-                message = getString(R.string.confirm_wait_cancel);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = DialogHelper.createConfirmDialog(this, message, successListener);
-                dialog.show();
+                showConfirm(R.string.confirm_wait_cancel, SeatState.WAITING, false);
                 break;
             case R.id.btn_return_status:
-                successListener = new DialogCallback() {
-                    @Override
-                    public void onDialogResult(int buttonId, Object data) {
-                        if (buttonId == 3) {
-                            String roomNo = roomId;
-                            String seatNo = seatNumber;
-                            showProgress();
-                            LibraryApi.getInstance().returnSeat(roomNo, seatNo, getCampusGb());
-                        }
-                    }
-                };
-
-                message = getString(R.string.confirm_return);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = DialogHelper.createConfirmDialog(this, message, successListener);
-                dialog.show();
+                showConfirm(R.string.confirm_return, SeatState.IN_USE, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the state drawn by a status response and sets the action buttons and the empty
+     * text to match it.
+     */
+    private void applySeatState(SeatState state) {
+        this.seatState = state;
+        returnButton.setVisibility(state == SeatState.IN_USE ? View.VISIBLE : View.GONE);
+        extendButton.setVisibility(state == SeatState.IN_USE ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(state == SeatState.WAITING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == SeatState.NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the confirm dialog for one action if the current state is the one the action needs.
+     * Only button id 3 in the callback sends a request; any other result closes without action.
+     */
+    private void showConfirm(int messageRes, final SeatState required, final boolean extend) {
+        if (seatState != required) {
+            return;
+        }
+
+        // The seat is captured when the dialog opens, so the request names the seat the user saw.
+        final String roomNo = roomId;
+        final String seatNo = seatNumber;
+        DialogCallback successListener = new DialogCallback() {
+            @Override
+            public void onDialogResult(int buttonId, Object data) {
+                if (buttonId != 3) {
+                    return;
+                }
+                // A status response that arrived while the dialog was open has already redrawn
+                // the screen. If it changed the state or the seat, the confirmation is dropped.
+                if (seatState != required || !TextUtils.equals(roomNo, roomId) || !TextUtils.equals(seatNo, seatNumber)) {
+                    return;
+                }
+                showProgress();
+                if (extend) {
+                    LibraryApi.getInstance().extendSeat(roomNo, seatNo, getCampusGb());
+                } else {
+                    LibraryApi.getInstance().returnSeat(roomNo, seatNo, getCampusGb());
+                }
+            }
+        };
+
+        // Dismissing here keeps an earlier dialog from staying on screen after this field stops
+        // referring to it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = DialogHelper.createConfirmDialog(this, getString(messageRes), successListener);
+        dialog.show();
     }
 
     @Override
